The link activity shows nothing of its own. While MobLink looks up the scene there is no sign that anything is happening. When no scene comes back, the screen closes after a second with no word to the user, so a broken or expired link looks like the app ignored the tap.

The activity should show a small centred loading state while the link resolves. If no scene data arrives, it should tell the user the link could not be opened before it closes. Successful links should still open exactly as they do now.

Today onCreate starts tracing, calls super.onCreate, logs the intent and ends the create instrumentation. It never calls setContentView. The content only arrives later, when MobLink calls onReturnSceneData. Until then the activity has no view hierarchy of its own. Depending on the theme it is declared with, the user sees either a blank window or whatever lies underneath it. I still have to check that theme, but either way nothing tells the user a link is being resolved.

The failure path is the weaker of the two. When onReturnSceneData gets a null scene, the comment says so plainly: "A null scene means no scene data was recovered, so the activity just closes." It calls finishWithDelay(1), and one second later finish runs. The user tapped a link, waited, and got dropped back where they were with no message. From the outside that looks the same as the app freezing or ignoring the tap.

I want two visible states. The first is a loading state, built in onCreate straight after the existing log call: an indeterminate ProgressBar above a short status line, centred on screen. The second is a failure state. In the null branch the spinner goes away, the status line changes to a failure sentence, and a short Toast repeats it. The Toast matters because the activity finishes a second later. The in-window text may flash only briefly, but the Toast outlives the activity and stays readable after it closes.

I build the view in code rather than from a layout file. This activity is a thin trampoline with no resources of its own, and I do not want it to depend on layout or string resource ids that I would have to invent. A vertical LinearLayout with Gravity.CENTER, a ProgressBar and a TextView covers it. All of these are plain Android framework classes, so the new imports are Gravity, View, LinearLayout, ProgressBar, TextView and Toast. The padding is 16dp, converted through getResources().getDisplayMetrics().density, so the text does not touch the edges on small screens. The two user-facing sentences are private static final constants next to logTag, so they sit in one place and are easy to move into resources later.

The failure handling goes in a small private method, showOpenFailed, which the null branch calls just before the existing finishWithDelay(1). The order matters. The message has to be on screen before the delayed finish is scheduled, and the one-second delay stays exactly as it is. That delay now does useful work, because it gives the failure text a moment to be seen. I keep the views in two private fields, loadingProgress and statusText, so the method can change them. Both are guarded against null. MobLink probably delivers the scene after onCreate on the main thread, but if the callback ever arrived before the view existed, the Toast alone would still inform the user and nothing would crash.

I leave the success branch alone. It still builds a LinkHelper.LinkData from the scene, calls AppRouter.openLink(data) and schedules finish. The spinner stays visible until AppRouter's target covers the activity. At that point onPause schedules its own finish, as it does now. The lifecycle instrumentation calls in onStart, onResume, onRestart, onStop and onKeyDown are untouched.

I considered showing a dialog for the failure case instead of a Toast. A dialog tied to an activity that finishes a second later would leak its window or vanish mid-read. Removing the auto-finish to keep the dialog up would change the rule that every path closes this activity within a second, which the header comment states and which other code that tracks activities probably relies on. A Toast fits that rule. I also considered a Toast only, with no loading view. That fixes the failure case but leaves the blank window while the scene resolves, which is the more common thing users see.

Take a tap on a valid link today. The window has no content of its own, the scene arrives, AppRouter opens the target, and the activity finishes. With the new code the same steps happen, but the user sees a spinner and "Opening link…" until the target appears. For a link whose scene cannot be recovered, onReturnSceneData(null) today gives an empty window and finish after one second, with no text at all. With the new code the spinner disappears, the status line reads "This link could not be opened.", a short Toast shows the same sentence, and finish still runs one second later.

The activity is also started directly with an ACTION_VIEW intent from the advertising web view. That caller keeps working unchanged, because the constructor call and the class name stay the same. It simply gets the loading view too while the link resolves. The class also stays in the activity stack's list, and nothing about its identity changes.

The header comment currently says "onCreate only logs and starts tracing". That stops being true once onCreate sets a content view, so I rewrite that sentence. It will say onCreate also shows a loading indicator and that a missing scene produces a short message and a toast. The inline comment in onReturnSceneData about the activity "just" closing is corrected the same way. The remark that every path schedules finish one second later is still accurate and stays.

A test should pin down three things, probably with Robolectric. After onCreate the content view contains a visible ProgressBar and the loading text. After onReturnSceneData(null) the ProgressBar is GONE, the TextView shows the failure constant, and the latest Toast carries the same text. After a non-null scene the failure text never appears. A check that finish is still called after the scheduled delay in both branches would confirm the closing behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives MobLink scene data through the SceneRestorable callback, converts it into a LinkData
- * and opens it with AppRouter. onCreate only logs and starts tracing, because the content arrives
- * later through onReturnSceneData. Every path schedules finish one second later, including any
+ * and opens it with AppRouter. onCreate logs, starts tracing and shows a small centred loading
+ * indicator, because the content arrives later through onReturnSceneData. When no scene data is
+ * recovered the indicator gives way to a short failure message, repeated in a toast so it stays
+ * readable after the activity closes. Every path schedules finish one second later, including any
  * pause, so the activity does not stay open in the background. The other lifecycle overrides
  * report to the monitoring agent.
  */
@@ -10,7 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mob.moblink.Scene;
 import com.mob.moblink.SceneRestorable;
@@ -26,20 +34,27 @@
  */
 public class PaperLinkActivity extends Activity implements SceneRestorable {
   private static final String logTag = PaperLinkActivity.class.getSimpleName();
+  private static final String LOADING_TEXT = "Opening link…";
+  private static final String FAILED_TEXT = "This link could not be opened.";
+
+  private ProgressBar loadingProgress;
+  private TextView statusText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(getClass().getName());
     super.onCreate(savedInstanceState);
     Log.d(logTag, "onCreate, " + getIntent());
+    setContentView(buildLoadingView());
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
   @Override
   public void onReturnSceneData(Scene scene) {
-    // A null scene means no scene data was recovered, so the activity just closes.
+    // A null scene means no scene data was recovered, so the user is told and the activity closes.
     if (null == scene) {
       // 无法获取到场景数据
+      showOpenFailed();
       finishWithDelay(1);
     } else {
       Log.d(logTag, "onReturnSceneData");
@@ -56,6 +71,41 @@
     // can add a second finish on top of the one from onReturnSceneData.
     super.onPause();
     finishWithDelay(1);
+  }
+
+  /**
+   * Builds the centred loading state shown while MobLink resolves the scene.
+   */
+  private View buildLoadingView() {
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setGravity(Gravity.CENTER);
+
+    loadingProgress = new ProgressBar(this);
+    container.addView(loadingProgress, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    statusText = new TextView(this);
+    statusText.setText(LOADING_TEXT);
+    statusText.setGravity(Gravity.CENTER);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    statusText.setPadding(padding, padding, padding, padding);
+    container.addView(statusText, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return container;
+  }
+
+  /**
+   * Replaces the loading state with a failure message and shows the same text in a toast.
+   */
+  private void showOpenFailed() {
+    if (loadingProgress != null) {
+      loadingProgress.setVisibility(View.GONE);
+    }
+    if (statusText != null) {
+      statusText.setText(FAILED_TEXT);
+    }
+    Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
   }
 
   /**
